Scripts that use the generated Python client cannot tell failures apart: every failed request raises a bare Exception, so telling a rejected request from a broken or unreachable service means parsing message text. Some failures never arrive intact. On Python 3 a binary request's error body breaks message building, a non-JSON error body or an error without a reason surfaces as an unrelated exception, and unlisted statuses of 400 or below raise nothing.

Every failed request should raise a distinguishable client error carrying the HTTP status, if any. Existing `except Exception` handlers and intact message texts must keep working.

The request code this class generates ends in an `except HTTPError` block containing a chain over `e.code`, followed by an `except Exception` block for everything else. All of them raise plain `Exception` with a string. A script that wants to retry on an overloaded service but give up on bad credentials has only the wording to go by, and that wording comes from a table and partly from the server.

Looking closer at the chain, some branches fail before they can raise what they intend. `e.read()` returns bytes on Python 3, and for binary requests the generated text concatenates it directly to a string literal. Take the branch whose fixed text is 'Unauthorized.' and a body of `denied`: the present lines evaluate 'Unauthorized. ' + b'denied', which is a TypeError about concatenation. The caller sees neither the fixed text nor the body. Under Python 2 the same expression works, which explains how it can go unnoticed.

The JSON variant has a different hole. It evaluates `json.loads(e.read())['error']` unconditionally. If a 500 comes from something in front of the service and carries an HTML page, the parse raises a ValueError about JSON, and the fact that the server answered 500 is gone from the message. A JSON body without an `error` key ends as a KeyError in the same way.

The catch-all is `elif (e.code > 400)`. `urllib` raises HTTPError for any final status outside the success range, so a 304 or a redirect it cannot follow lands here too. Unless the table lists such a code, no branch matches, the handler finishes quietly, and the method carries on with `result` still empty or with no response at all. The same holds for 400 itself if the table does not list it. An HTTPError is always a failure here, so the last branch needs no condition.

The last block has its own trap: it builds its message from `str(e.reason)`. URLError has a `reason`, but a connection reset while reading, a failing `stream.write` or a config that cannot be serialised generally does not. Those cases turn into an AttributeError about a missing `reason`, although the block is there to report them.

All of this is one need: a failed request should always end in an error that the client defines. I want a small hierarchy under a common base, `WebserviceError`, which extends `Exception` and carries a `status` attribute. `RequestError` covers 4xx, `ServiceError` covers 5xx, and `TransportError` covers failures without an HTTP error status, where `status` is None. Because the base is an `Exception`, a script with `except Exception` still catches everything, and `str(error)` still gives the message.

I considered one class per table entry, so that a caller could catch the 413 case by name. That would tie public names to the contents of the table, and the table can change independently of this class. The numeric `status` gives the same precision without the extra names, and the three subclasses answer the question scripts usually ask first, namely whose fault it is.

Placement matters a little. Module-level classes would read more simply, but existing scripts may import only the client class by name, and they would then need another import. Nested classes travel with the client class, and the generated methods can reach them through `self`. A base named in the same class body is resolved there while the class is being defined, so `class RequestError(WebserviceError)` works on both major versions.

The choice between 4xx and 5xx could be made in Java while the chain is written, since each entry has a code. I prefer to make it at runtime in one generated helper, `__httpError`, because the catch-all only knows its status at runtime and needs the same decision. Having both go through it means the rule exists once. Statuses below 400 get the base class, since neither subclass describes them honestly.

Reading the body also moves into one helper, `__errorText`. It decodes as UTF-8 with replacement on Python 3 only; on Python 2 the body stays a byte string, because a unicode message with non-ASCII characters would fail when converted with `str`. For binary requests the text is returned as it is. Otherwise the `error` field is used, and if parsing fails or the field is missing or empty, the whole body is returned.

For the examples, the binary request rejected with body `denied` now raises a `RequestError` whose text is 'Unauthorized. denied' and whose `status` is the code received, presumably 401. A 500 with an HTML page raises a `ServiceError` with status 500 and the page as its message. A 304 that the table does not list raises a `WebserviceError` with the existing catch-all wording and status 304. A 500 whose JSON holds an `error` text keeps exactly that text as its message.

For the final block I use `getattr(e, 'reason', e)`. When a reason exists the message is what it is now; otherwise the exception itself is printed. The wording still speaks of connecting, which is loose for an unserialisable config, but the actual cause is in the parentheses, where today it is hidden behind an AttributeError. I leave the wording alone because scripts may already match on it.

On the Java side the three branch forms collapse into one raise with a varying argument. An entry with neither message nor body would currently produce an `if` without a statement, which is invalid Python; falling back to the error text there costs nothing. The launcher only creates this generator with its class, target path and language version and runs it, so it needs no change. The comments that mention the catch-all `elif` and the inline JSON expression have to follow the new text.

A test should generate the module and run it against a small local HTTP server on Python 3, and on Python 2 if that is still supported. It should pin the class and `status` for a 4xx, a 5xx and a 304, for both JSON and binary requests, the decoded body text, the fallback for a non-JSON body, and a failing stream ending in `TransportError` with status None. It should also check that each of these is still caught by `except Exception`, and that messages built from a well-formed JSON error are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Generates the Python client module as text: one PDFreactor class whose methods send JSON or
  * binary HTTP requests to the web service, with urllib imports that depend on the Python major
- * version. collectDefinitions appends the class header, then one client method per hook, then the
- * version field, all into the inherited output buffer in that order. Every request method goes
- * through writeRequest for the URL, headers, cookies and sticky-cookie handling.
- * writeErrorHandlers builds the status-code chain from a fresh ErrorTable. Enum classes come from
- * writeEnum, and the remaining ApiGenerator hooks are left empty.
+ * version. collectDefinitions appends the class header, then the error classes and their helpers,
+ * then one client method per hook, then the version field, all into the inherited output buffer in
+ * that order. Every request method goes through writeRequest for the URL, headers, cookies and
+ * sticky-cookie handling. writeErrorHandlers builds the status-code chain from a fresh ErrorTable,
+ * and each branch raises one of the nested error classes with the HTTP status attached. Enum
+ * classes come from writeEnum, and the remaining ApiGenerator hooks are left empty.
  */
 package com.dallator.pdfreactor.webservice.cli.python;
 
@@ -66,6 +67,10 @@
         output.append("        self.__apiKey = None\n");
         output.append("        self.stickyMap = {}\n");
 
+
+        // Error classes and the private helpers that create them
+        writeErrorClasses();
+        writeErrorHelpers();
 
         // Client Methods
         writeConvert();
@@ -263,14 +268,62 @@
         // the raw body instead of the JSON 'error' field.
         writeErrorHandlers(asyncRequest, convertRequest, binary);
 
-        // Catch all remaining, i.e. unknown and unwanted errors
-        output.append("            elif (e.code > 400):\n");
+        // Catch all remaining, i.e. unknown and unwanted errors. Every HTTPError is a failure,
+        // including redirects that could not be followed, so this branch has no condition.
+        output.append("            else:\n");
         // The format placeholder is filled with Python concatenation, producing 'PDFreactor Web
         // Service error (status: ' + str(e.code) + ').' in the generated code.
-        output.append("                raise Exception('").append(String.format("PDFreactor Web Service error (status: %s).", "' + str(e.code) + '")).append("')\n");
+        output.append("                raise self.__httpError(e, '").append(String.format("PDFreactor Web Service error (status: %s).", "' + str(e.code) + '")).append("')\n");
         output.append("        except Exception as e:\n");
-        // Catch errors during connection
-        output.append("            raise Exception('").append(String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running (Error: %s)", "' + self.url + '", "' + str(e.reason) + '")).append("')\n");
+        // Catch errors during connection. Only URLError is sure to have a reason, any other
+        // exception is printed itself.
+        output.append("            raise self.TransportError('").append(String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running (Error: %s)", "' + self.url + '", "' + str(getattr(e, 'reason', e)) + '")).append("')\n");
+    }
+
+    /**
+     * Emits the exception classes nested in the client class. All of them extend Exception through
+     * WebserviceError, so scripts that catch Exception also catch these. The status attribute
+     * holds the HTTP status code, or None if the request failed without one.
+     */
+    private void writeErrorClasses() {
+        output.append("    class WebserviceError(Exception):\n");
+        output.append("        \"\"\"Base class of all errors raised for failed requests\"\"\"\n");
+        output.append("        def __init__(self, message, status = None):\n");
+        output.append("            Exception.__init__(self, message)\n");
+        output.append("            self.status = status\n");
+
+        output.append("    class RequestError(WebserviceError):\n");
+        output.append("        \"\"\"The web service answered with a 4xx status\"\"\"\n");
+        output.append("    class ServiceError(WebserviceError):\n");
+        output.append("        \"\"\"The web service answered with a 5xx status\"\"\"\n");
+        output.append("    class TransportError(WebserviceError):\n");
+        output.append("        \"\"\"The request failed without an HTTP error status\"\"\"\n");
+    }
+
+    /**
+     * Emits the private helpers used by the generated error handlers. __errorText reads the body
+     * of an HTTPError as text, and __httpError picks the error class that matches its status.
+     */
+    private void writeErrorHelpers() {
+        output.append("    def __errorText(self, e, raw):\n");
+        output.append("        text = e.read()\n");
+        // Python 3 reads bytes, which can not be concatenated with the fixed message texts.
+        output.append("        if sys.version_info[0] != 2:\n");
+        output.append("            text = text.decode('utf-8', 'replace')\n");
+        output.append("        if raw:\n");
+        output.append("            return text\n");
+        // A body without a usable 'error' field, e.g. an HTML page, is reported as it is.
+        output.append("        try:\n");
+        output.append("            return json.loads(text)['error'] or text\n");
+        output.append("        except (ValueError, KeyError, TypeError):\n");
+        output.append("            return text\n");
+
+        output.append("    def __httpError(self, e, message):\n");
+        output.append("        if e.code >= 500:\n");
+        output.append("            return self.ServiceError(message, e.code)\n");
+        output.append("        if e.code >= 400:\n");
+        output.append("            return self.RequestError(message, e.code)\n");
+        output.append("        return self.WebserviceError(message, e.code)\n");
     }
 
     /**
@@ -278,7 +331,7 @@
      * table per call keeps added context keys from carrying over between methods. The service URL
      * is passed as Python concatenation text, so the generated message shows self.url at runtime.
      * For 404 in convert, the branch raises the connection hint built around ' + self.url + ',
-     * followed by json.loads(e.read())['error'].
+     * followed by the result of self.__errorText.
      */
     private void writeErrorHandlers(boolean async, boolean convertMethod, boolean rawBody) {
         int index = 0;
@@ -293,34 +346,30 @@
                 errorEntry.addKey("convertMethod");
             }
             output.append("            ");
-            // The first branch is an if and each later one an elif, so the catch-all elif written
+            // The first branch is an if and each later one an elif, so the catch-all else written
             // after this chain attaches to it.
             if (index++ > 0) {
                 output.append("el");
             }
             output.append("if (e.code == ").append(errorEntry.getCode()).append("):\n");
+            // Python expression for the error body, parsed as JSON unless the request is binary.
+            String errorText = "self.__errorText(e, " + (rawBody ? "True" : "False") + ")";
             // There are three branch forms: fixed text plus body, fixed text alone, or body alone.
             // In the table, 413 and 503 use text alone, while 422 and 500 use body alone.
+            output.append("                raise self.__httpError(e, ");
             if (errorEntry.hasMessage()) {
-                output.append("                raise Exception('").append(errorEntry.getMessage());
+                output.append("'").append(errorEntry.getMessage());
                 // The fixed text is followed by a space inside the Python literal before the body
-                // is concatenated, e.g. 'Unauthorized. ' + e.read().
+                // is concatenated, e.g. 'Unauthorized. ' + self.__errorText(e, False).
                 if (errorEntry.includesBody()) {
-                    if (rawBody) {
-                        output.append(" ' + e.read())\n");
-                    } else {
-                        output.append(" ' + json.loads(e.read())['error'])\n");
-                    }
+                    output.append(" ' + ").append(errorText);
                 } else {
-                    output.append("')\n");
+                    output.append("'");
                 }
-            } else if (errorEntry.includesBody()) {
-                if (rawBody) {
-                    output.append("                raise Exception(e.read())\n");
-                } else {
-                    output.append("                raise Exception(json.loads(e.read())['error'])\n");
-                }
-            }
+            } else {
+                output.append(errorText);
+            }
+            output.append(")\n");
         }
     }
 
@@ -489,7 +538,8 @@
     @Override
     public void writeGetStatus() {
         output.append("    def getStatus(self):\n");
-        // Returns nothing, so a failing status shows only as a raised exception.
+        // Returns nothing, so a failing status shows only as a raised WebserviceError, whose
+        // status attribute holds the HTTP code, or None without one.
         writeRequest("get", "/status", null, false);
     }
 
